The test driver can only tap and press keys, so nothing in the game can be exercised with a moving finger. The selector's scrolling grid is brought into view only by scrolling it from code, never by dragging it as a player would. Code that polls whether a finger is down or how far it moved also always gets nothing back. Tests need a way to press at one world point, slide in a straight line to another over a chosen number of frames, and lift. The input processor should get the matching touch events. Polling code should see the finger held and its per-frame movement while it is down.

The driver feeds input to the game in two ways. A tap converts a world point to screen coordinates and hands the installed input processor a touch down and a touch up. It then runs one 0.01-second frame with `touched` set, so `justTouched`, `getX` and `getY` serve polling code. A key is held for a number of frames through the `keys` and `justPressed` sets. There is no third form of input. Every touch is instantaneous: down and up arrive together before the frame, and the finger never moves.

That leaves a real gap for a game built on scene2d. The category selector holds its buttons in a `ScrollPane`, and a player scrolls it by dragging. The only route the driver offers to an off-screen category is `tapCategory`. That method calls `scrollTo` and `updateVisualScroll` directly on the pane, which skips the whole path from finger to pane. A test cannot tell whether dragging the grid works, or whether a drag that starts on a button is taken as a scroll rather than a press. The mock input also inherits `isTouched`, `getDeltaX` and `getDeltaY` from `MockInput`. So any code that polls for a held finger or its movement probably sees a finger that is never down and never moves.

I want a `drag(x1, y1, x2, y2, steps)` that plays a whole gesture in world coordinates, like `tap` does. The finger goes down at the start point and moves in `steps` equal strides to the end point. It lifts there. The processor gets events in the order a phone delivers them: `touchDown` before the first frame, one `touchDragged` before each step's frame, and `touchUp` before a final frame. I keep the same rule `tap` follows, where the processor hears about a touch before the frame that polling code runs in. The listeners then act first in both methods, and a test can reason about drags and taps the same way.

Polling needs state that outlives one frame. A new `held` flag backs `isTouched()`, and `isTouched(int)` answers it for pointer 0 only, since the driver has one finger. `held` turns true with the touch down and false with the touch up. So `isTouched` is true on the first frame and every step frame, and false on the final frame, because the processor has already been told the finger lifted. `touched` stays true only on the first frame, so `justTouched` fires once per drag as it does once per tap. Two new fields, `deltaX` and `deltaY`, hold the movement in screen pixels since the previous frame. They back `getDeltaX()` and `getDeltaY()`, are set before each step and reset to zero before the final frame. Outside a drag they are zero, which matches what the inherited methods return today.

I leave `tap` exactly as it behaves now. Its processor already gets the touch up before its frame, so the finger is lifted by the time polling code runs. `isTouched` staying false during a tap is therefore consistent with that ordering. Making it true would also risk changing the outcome of existing screens tests for no gain. The conversion from a world point to the screen point also belongs to both methods, so I move the two assignments and their comment about the y flip out of `tap` into a private `place(x, y)`. `tap` calls it with the same arguments, so a tap at (295, 360) still becomes screen (295, 440), as it does now.

I considered building the drag on top of `tap`, for example tapping at successive points. That would send a down and an up at every point, which is exactly what a drag is not: a scene2d `ClickListener` would see several clicks, and the pane would never see a pan. Another option was to hand the pane scroll amounts directly, like `tapCategory` does. That tests nothing beyond what `tapCategory` already covers. Events through the processor are the only version that exercises the game's own listeners.

The intermediate points come from `x1 + (x2 - x1) * t`, with `t` equal to `i / steps` as a float. Float rounding could leave the last point a hair short of the target, and the `(int)` cast in `place` truncates, so the finger could end a pixel off. I therefore use `x2` and `y2` directly when `i == steps`. That way the gesture ends exactly where the test asked.

Here is an example with values. `drag(240, 400, 240, 100, 2)` starts by placing the finger at world (240, 400), which is screen (240, 400) because 800 − 400 is 400. The processor gets `touchDown(240, 400, 0, 0)` and a frame runs with `justTouched` and `isTouched` both true. On step one, `t` is 0.5, so world y is 400 + (−300 × 0.5) = 250 and screen y is 550. `deltaY` is 150, and the processor gets `touchDragged(240, 550, 0)` before a frame with `isTouched` true and `justTouched` false. Step two is the last, so it lands on world y 100, screen y 700, again with `deltaY` 150. Then the deltas go to zero, `held` turns false, and the processor gets `touchUp(240, 700, 0, 0)` before the fourth and final frame. The whole drag advances time by four frames of 0.01 seconds. Under today's code the same intent cannot be expressed at all. The nearest thing, two taps, gives two separate down–up pairs and never a `touchDragged`.

A step count of zero or less would make the gesture a press and a lift with no motion, which is a tap with different polling. I reject it at once with `assertTrue`, which the file already imports and uses for missing assets, so a mistaken call fails the test clearly. I read the processor again before each event rather than once at the start. The game may install a different processor mid-gesture when a state changes, and `tap` reads it fresh too. If a state swap leaves no processor, the remaining events are skipped and the frames still run.

The mock input's comment currently says it keeps the processor so `tap` can hand it touch down and up, and that `justTouched`, `getX` and `getY` serve polling code. That becomes incomplete, so it should name `drag` and the new polling methods. The file's header says time moves only through frame, run, tap or key, and the class Javadoc lists taps and keys as the test's input. Both would now be false, so each gains drags. The comment on `touched` says it is true only during the frame a tap runs. It also becomes true on a drag's first frame, so that comment changes too.

Nothing existing changes for current callers. `tap`, `tapCategory`, `where` and `key` keep their behaviour, and the recorded `sounds`, `uris` and `calls` lists are untouched. The screens tests that tap at fixed points and press `Keys.MENU` see the same input as before. `isTouched` and the deltas report the same false and zero outside a drag that the inherited mock methods give now.

A test for this should drag the selector's grid upward by a fixed distance and check that the pane's scroll position grew. It should also check that the category under the start point was not opened, since a pan must not turn into a click. On a menu screen, a test could confirm that a drag starting on a button and ending far outside it does not trigger the button. A test of the driver itself could pin the event order and counts: one down, `steps` drags, one up, `steps + 2` frames. It could also check that the final drag event lands exactly on the requested end point.

@@ -3,7 +3,7 @@
  * objects the tests control, so the replacements are the ones the game sees. The constructor also
  * wipes the KMM_settings preferences and resets MenuState.Level and PlayState's win and loss
  * counts, since these statics carry over from one driver to the next in the same JVM. Time moves
- * only when a test calls frame, run, tap or key, each of which stores a delta and calls
+ * only when a test calls frame, run, tap, drag or key, each of which stores a delta and calls
  * game.render once per frame. top and get read private fields by reflection, so tests can inspect
  * the state stack and a state's fields.
  */
@@ -47,7 +47,7 @@
 
 /**
  * Runs KidsMemoryMatch frame by frame on libGDX's headless backend with the real assets: a GL that
- * accepts every call, a 480x800 screen, taps and keys from the test, and audio, links and platform
+ * accepts every call, a 480x800 screen, taps, drags and keys from the test, and audio, links and platform
  * calls recorded.
  */
 public class GameDriver {
@@ -77,10 +77,18 @@
     private final Set<Integer> keys = new HashSet<Integer>();
     private final Set<Integer> justPressed = new HashSet<Integer>();
     /**
-     * True only during the single frame that tap runs.
+     * True only during the single frame that tap runs, and during the first frame of a drag.
      */
     private boolean touched;
+    /**
+     * True while a drag holds the finger down, from its first frame until its touch up.
+     */
+    private boolean held;
     private int touchX, touchY;
+    /**
+     * Screen pixels the finger moved since the previous frame of a drag; zero at all other times.
+     */
+    private int deltaX, deltaY;
     /**
      * What getDeltaTime returns, set by frame before each render.
      */
@@ -143,8 +151,8 @@
                 return delta;
             }
         };
-        // Keeps whichever processor the game installs so tap can hand it touch down and up;
-        // justTouched, getX and getY serve code that polls instead.
+        // Keeps whichever processor the game installs so tap and drag can hand it their touch
+        // events; justTouched, isTouched, getX, getY and the deltas serve code that polls instead.
         Gdx.input = new MockInput() {
             InputProcessor processor;
 
@@ -171,6 +179,27 @@
             @Override
             public int getY() {
                 return touchY;
+            }
+
+            @Override
+            public int getDeltaX() {
+                return deltaX;
+            }
+
+            @Override
+            public int getDeltaY() {
+                return deltaY;
+            }
+
+            @Override
+            public boolean isTouched() {
+                return held;
+            }
+
+            @Override
+            public boolean isTouched(int pointer) {
+                // The driver has a single finger, pointer 0.
+                return pointer == 0 && held;
             }
 
             @Override
@@ -310,10 +339,7 @@
      * the input processor, if one is set, gets its touch down and up first.
      */
     public void tap(float x, float y) {
-        touchX = (int) x;
-        // Screen y runs down from the top, so world y 455 becomes screen y 345 on the 800-high
-        // screen.
-        touchY = (int) (KidsMemoryMatch.HEIGHT - y);
+        place(x, y);
         InputProcessor processor = Gdx.input.getInputProcessor();
         // The processor gets the touch before the frame, so its listeners act first; code that
         // polls justTouched sees the tap during the frame.
@@ -326,6 +352,54 @@
         touched = true;
         frame(0.01f);
         touched = false;
+    }
+
+    /**
+     * A finger pressed on the world point (x1, y1), moved in a straight line to (x2, y2) over steps
+     * frames and lifted there. As with tap, the input processor, if one is set, hears of each touch
+     * before the frame: touch down before the first frame, one touch dragged before each step and
+     * touch up before the last frame. Polling code sees justTouched on the first frame only and
+     * isTouched on every frame but the last. Each frame lasts 0.01 seconds, steps + 2 in all.
+     */
+    public void drag(float x1, float y1, float x2, float y2, int steps) {
+        assertTrue("a drag needs at least one step, got " + steps, steps > 0);
+        place(x1, y1);
+        InputProcessor processor = Gdx.input.getInputProcessor();
+        if (processor != null)
+            processor.touchDown(touchX, touchY, 0, 0);
+        held = true;
+        touched = true;
+        frame(0.01f);
+        touched = false;
+        for (int i = 1; i <= steps; i++) {
+            int lastX = touchX, lastY = touchY;
+            // The last step lands on (x2, y2) itself, so float rounding never leaves the finger a
+            // pixel short of where the test asked.
+            float t = (float) i / steps;
+            place(i == steps ? x2 : x1 + (x2 - x1) * t, i == steps ? y2 : y1 + (y2 - y1) * t);
+            deltaX = touchX - lastX;
+            deltaY = touchY - lastY;
+            // Read again each time, since a state change during the drag may install another one.
+            processor = Gdx.input.getInputProcessor();
+            if (processor != null)
+                processor.touchDragged(touchX, touchY, 0);
+            frame(0.01f);
+        }
+        deltaX = 0;
+        deltaY = 0;
+        held = false;
+        processor = Gdx.input.getInputProcessor();
+        if (processor != null)
+            processor.touchUp(touchX, touchY, 0, 0);
+        frame(0.01f);
+    }
+
+    /** Points the touch at the world point (x, y), stored in screen coordinates. */
+    private void place(float x, float y) {
+        touchX = (int) x;
+        // Screen y runs down from the top, so world y 455 becomes screen y 345 on the 800-high
+        // screen.
+        touchY = (int) (KidsMemoryMatch.HEIGHT - y);
     }
 
     /** A key held for one frame. */
